The app grid on the start screen keeps jumping back to the top. Every time the list is shown again, whether the cached list is replaced by the fresh fetch, the network changes, the user comes back from the next screen, or the device is rotated, the grid starts over from the first row. Someone who has scrolled down to look at an app loses their place. The grid should keep the app the user was looking at in view across these refreshes and across a recreated screen. A shorter new list should still land on a sensible item.

Today `showApps` makes a fresh `AppListAdapter` around whatever list it gets and hands it to `appList.setAdapter`. Setting a new adapter on a RecyclerView throws away the current layout, so the `GridLayoutManager` lays the grid out again from position 0. Nothing in the method notes where the user was before the swap, so after every call the grid shows its first row.

That would not matter much if `showApps` ran once, but it runs often. `loadApps` shows `AppConfig.splashApps` at once when it is filled, then starts `loadRemoteApps`, and the result comes back through `onAppsLoaded`, which calls `showApps` again. So a user who scrolls the early list while the fetch is still running is thrown back to the top when it lands. `ConnectivityReceiver` is the piece that calls `loadApps` on this screen. It is registered in every `onResume`, and the connectivity broadcast is probably sticky, so it probably fires as soon as it is registered. Coming back from `ThirdSplashActivity` without finishing, or any change in the network, therefore rebuilds the grid and resets the scroll too. On a configuration change the activity is recreated from scratch and this screen saves nothing of its own.

The fix belongs in this file, because this file owns both the adapter swap and the layout manager. `setupRecyclerView` builds the `GridLayoutManager` only as a local, so I keep it in a field, `gridLayoutManager`, where I can later ask it for `findFirstVisibleItemPosition`. I also add an int field, `savedGridPosition`, that holds the adapter position of the first app in view. It starts at 0, which means the top, where there is nothing to restore.

I could avoid the swap altogether and update the existing adapter's data in place. That would keep the scroll position by itself. But I only know `AppListAdapter` through its constructor, and I cannot assume it has a way to replace its list. `showApps` is also used with three different sources: the shared splash list, the parsed cache, and the loader result. Changing the adapter's contract for this is a larger and riskier step than remembering one number. Another option is to save and restore the layout manager's `Parcelable` state. That works for rotation, but it says nothing useful when the list length changes, and I want to clamp against the new length. A plain position is easy to clamp, easy to put in a `Bundle`, and easy to test.

So `showApps` first reads the current position into `savedGridPosition` through a small helper, `readGridPosition`, then builds and sets the adapter as before, then calls `restoreGridPosition` with `appAdapter.getItemCount()`. I use the adapter's count instead of `appsList.size()` so the method does not depend on how the adapter copes with its list. `scrollToPosition` right after `setAdapter` is safe even before the grid is laid out. The layout manager keeps it as a pending position and applies it on the next layout, which `setAdapter` has already requested.

`readGridPosition` has to be careful about when it trusts the layout manager. Before any adapter has been set, nothing is on screen, so it returns the value already held. That matters on the first `showApps` after a rotation, when the held value is the one restored from the saved state. It also keeps the held value when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. That happens if the grid has not been laid out yet, for example when the cached list and the fetched list arrive close together, or if the last list shown was empty. Empty lists are a real case here: `onAppsLoaded` shows an empty list when the splash fetch returns nothing. Keeping the old value through an empty grid lets the next real list go back to where the user was, instead of losing it.

`restoreGridPosition` does nothing when the saved position is 0 or less, or when the new list is empty, because scrolling to the top of an empty grid is pointless. Otherwise it scrolls to the smaller of the saved position and `itemCount - 1`. A refresh that brings fewer apps then lands on the last one instead of asking for a position past the end.

Two examples make this concrete. Say the cached list has 12 apps and the user scrolls until the first visible item is position 9, so the row with 9, 10 and 11 is at the top of the three-column grid. The fetch then returns the same 12 apps. Today the grid comes back showing positions 0, 1 and 2. With the change, `readGridPosition` returns 9, the new adapter is set, and `scrollToPosition(9)` brings the same row back. Now say the fetch returns only 5 apps. Today the grid again starts at 0. With the change the target is min(9, 4) = 4, so the user sees the end of the shorter list, which is the nearest thing to where they were.

For recreation I override `onSaveInstanceState` and put `readGridPosition()` under a key, `KEY_GRID_POSITION`. In `onCreate`, right after `initViews` and `setupRecyclerView`, I read it back when `savedInstanceState` is not null. The next `showApps`, whether it comes from the splash list, the cache or the fetch, then finds no adapter and uses the restored value. The override is `protected` and calls `super` first, as the framework method does. `BaseActivity` probably leaves it alone, but that still has to be checked, because a public override there would not accept a protected one here. The key is only a `Bundle` key for this screen's own saved state, so no server or stored preference depends on it.

I do not need a separate capture in `onPause`. Every path that replaces the grid goes through `showApps`, and that reads the position right before the swap. The save path reads it at the moment the state is written. Whatever `ConnectivityReceiver` triggers on resume is therefore already covered. The registration pairing between `onResume` and `onPause` stays exactly as it is.

Some comments have to follow the new behaviour. The comment at the top of `showApps` says each call replaces the previous adapter. That is still true, but it should now say that the position is noted and restored around the swap. The example in `loadApps`, where 6 cached apps show first and the fetch later replaces them through `onAppsLoaded`, should add that the replacement no longer moves the grid back to its first row. The new fields get short doc comments in the same style as the others.

Nothing that callers can see changes. `loadApps` keeps its signature and order of calls. `onAppsLoaded` still stores and shows lists exactly as before. `onRequestPermissionsResult`, which the rules test drives with a denied result, is not touched. No new imports are needed, since `Bundle`, `GridLayoutManager` and `RecyclerView` are already imported.

A test should pin down a few things. Showing a list, moving the first visible item to 9, and then showing a 12-item list should end with position 9 as the pending scroll target. With a 5-item list the target should be 4. An empty list followed by a 12-item list should still return to 9. A state saved with position 9 and read back into a new activity should scroll the first list shown there to 9. A fresh start without saved state should cause no scroll at all.

@@ -73,6 +73,19 @@
     private ConnectivityReceiver connectivityReceiver;
 
     private AppListAdapter appAdapter;
+    /**
+     * Kept from setupRecyclerView so the first visible item can be read when the grid is rebuilt
+     * or the screen state is saved.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Adapter position of the first app in view. It is noted before each adapter swap and when the
+     * screen state is saved, and scrolled back to once a new list is shown. 0 means the top of the
+     * grid, where nothing needs restoring.
+     */
+    private int savedGridPosition = 0;
+
+    private static final String KEY_GRID_POSITION = "grid_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,11 @@
         // Order matters: setupRecyclerView uses appList, which initViews binds.
         initViews();
         setupRecyclerView();
+        // After a recreation the grid comes back at the app the user was looking at; the first
+        // showApps call scrolls there once a list is available.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
         // Runtime permissions exist only from API 23; below that the install-time grant applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
@@ -254,8 +272,8 @@
         // With a fixed size, changes to the items do not resize the RecyclerView itself.
         appList.setHasFixedSize(true);
         // Three columns, scrolling vertically, not reversed.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        appList.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        appList.setLayoutManager(gridLayoutManager);
     }
 
     /**
@@ -266,7 +284,8 @@
     public void loadApps() {
         if (AppConfig.isNetworkAvailable(this)) {
             // For example, with 6 apps kept from an earlier fetch, those 6 show at once, and the
-            // fetch below later replaces them through onAppsLoaded.
+            // fetch below later replaces them through onAppsLoaded without moving the grid back to
+            // its first row.
             if (AppConfig.splashApps.size() > 0) {
                 showApps(AppConfig.splashApps);
             }
@@ -283,11 +302,40 @@
     }
 
     private void showApps(ArrayList<AppInfo> appsList) {
-        // Each call builds a new adapter around the given list, replacing the previous one.
+        // Each call builds a new adapter around the given list, replacing the previous one. A new
+        // adapter lays the grid out from the first row, so the app in view is noted first and
+        // scrolled back to afterwards.
+        savedGridPosition = readGridPosition();
         appList.setVisibility(View.VISIBLE);
         appAdapter = new AppListAdapter(SecondSplashActivity.this, appsList);
         appList.setAdapter(appAdapter);
-
+        restoreGridPosition(appAdapter.getItemCount());
+    }
+
+    private int readGridPosition() {
+        // Before any adapter is set there is nothing on screen to measure, so the last known
+        // position, possibly the one restored in onCreate, is kept.
+        if (appAdapter == null || gridLayoutManager == null) {
+            return savedGridPosition;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means the grid is empty or not laid out yet; keeping the last known value
+        // lets a later non-empty list return to where the user was.
+        if (position == RecyclerView.NO_POSITION) {
+            return savedGridPosition;
+        }
+        return position;
+    }
+
+    private void restoreGridPosition(int itemCount) {
+        if (savedGridPosition <= 0 || itemCount <= 0) {
+            return;
+        }
+        // A shorter list than before, for example 5 apps where position 9 was in view, scrolls to
+        // its last item instead of past the end. The scroll is kept as pending until the next
+        // layout, so it is safe right after setAdapter.
+        int target = Math.min(savedGridPosition, itemCount - 1);
+        appList.scrollToPosition(target);
     }
 
     private void loadRemoteApps() {
@@ -362,6 +410,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read at save time so a recreated screen reopens the grid at the same app.
+        outState.putInt(KEY_GRID_POSITION, readGridPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setupAppName();
